When a login expiry is detected while the app is in the background, the login-expired screen is launched from a stopped activity. Newer Android versions may block that launch, yet the "showing" flag is still set, so the screen can be lost. It should appear once the user returns to the app.

Today `startLoginExpiredActivity` checks `AppConstants.loginExpiredShowing`, sets it to true, and starts `LoginExpiredActivity` from `currentActivity`. The lifecycle callbacks update `currentActivity` on create, start and resume, but never clear it. So if the user has left the app and a background request reports an expired login, the launch uses a stopped activity. On recent Android versions a background activity start like that may be refused. The flag is already true by then, so every later call is ignored and the user never sees the screen. If `currentActivity` is still null, the call fails outright.

I want the launch to wait until the app is in the foreground. I will count started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. When the count is zero, or there is no current activity, I record a pending flag and return without touching `loginExpiredShowing`. `onActivityResumed` checks the pending flag, clears it, and calls `startLoginExpiredActivity` again. By then `onActivityStarted` has already raised the count, so the launch goes through. I considered clearing `currentActivity` in `onActivityStopped` and checking only that, but with two activities the stop of one can arrive after the start of the next. A counter avoids that ordering problem.

The lifecycle callbacks run on the main thread, so increments do not race with each other. `startLoginExpiredActivity` is probably invoked from a network thread, though, so both fields are volatile to make the reads from that thread current. Resuming `LoginExpiredActivity` itself runs the resume hook, but the pending flag is cleared before the re-call, and `loginExpiredShowing` still blocks duplicates. The foreground path is unchanged.

Example: the app is in the background, so the count is 0, and an expiry arrives. Under the present code `loginExpiredShowing` becomes true and the start may be blocked, leaving the screen missing for good. Under the new code the flag stays false and the pending flag is true. On the next resume the count is 1, the screen opens and the flag becomes true. Example: the app is in the foreground with the count at 1. Both versions open the screen immediately. A test should cover the deferred case and check that a second call made while a launch is pending opens only one screen.

@@ -35,12 +35,22 @@
 
     public Activity currentActivity;
 
+    /** 当前处于started状态的Activity数量 */
+    private volatile int startedActivityCount;
+
+    /** 应用在后台时登录过期，待回到前台后再跳转 */
+    private volatile boolean loginExpiredPending;
+
     /**
-     * 跳转到登录过期页面
+     * 跳转到登录过期页面；应用在后台时延迟到下次回到前台再跳转
      */
     @Override
     public final void startLoginExpiredActivity() {
         if (!AppConstants.loginExpiredShowing) {
+            if (startedActivityCount == 0 || currentActivity == null) {
+                loginExpiredPending = true;
+                return;
+            }
             AppConstants.loginExpiredShowing = true;
             Intent intent = new Intent(currentActivity, LoginExpiredActivity.class);
             currentActivity.startActivity(intent);
@@ -54,12 +64,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (loginExpiredPending) {
+            loginExpiredPending = false;
+            startLoginExpiredActivity();
+        }
     }
 
     @Override
@@ -68,6 +83,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
